A program that sets several proximity alerts has no way to stop them all at once. Today each alert has to be removed by its id, so the caller must keep track of every id it was given. The only call that clears every alert is the full release of the geolocation service, and that also stops position and status listening and forgets the chosen provider. Users need a call that removes every active proximity alert, reports how many were removed, and leaves continuous tracking and provider selection untouched.

Proximity alerts live in the `proximityAlerts` list, one `ProximityAlertReceiver` per alert. There are two ways to get rid of them. `removeProximityAlert(idCapture)` searches the list for one id, releases that receiver and drops it from the list. `release()` walks the whole list, but it first calls `stopPositionUpdates()` and `stopStatusUpdates()`, and at the end it resets `providerName` to "" and `locationManager` to null. So a program that only wants to clear its geofences either keeps every id it got back from `addProximityAlert2` or gives up its running position tracking and its provider choice.

What is missing is a bulk removal that touches only the alerts. The loop it needs already exists inside `release()`: it takes the context and the manager, then for each receiver it removes it through the iterator before calling `receiver.release(context, manager)`. The order matters because `ProximityAlertReceiver.release` also removes itself from `proximityAlerts`, and removing through the iterator first keeps the iteration safe. I move that loop into a new public synchronized method, `removeAllProximityAlerts()`, and have `release()` call it. The traversal then lives in one place, and full teardown and the new call cannot drift apart.

I considered calling `removeProximityAlert` once per id in a loop. That would search the list again for every alert and change the list while it is being walked, which is exactly the problem the iterator comment warns about. Moving the existing loop is simpler and keeps the current removal order.

The method returns the number of alerts it removed. A caller can check that something was actually active, and the count costs nothing. If `proximityAlerts` is null because no alert was ever created, it returns 0 at once, the same way `removeProximityAlert` quietly ignores that case. Like `removeProximityAlert`, it does not check location permission. Removing alerts should work even after permission has been withdrawn.

`getLocationManager(false)` is declared to throw `GeoException`, although the `false` branch only fetches the system service. `removeProximityAlert` catches that exception and still drops the entry. I do the same in the new method: on failure the manager is null, and `ProximityAlertReceiver.release` then skips `removeProximityAlert` on the system side but still unregisters the receiver and leaves the list. Because the `false` path does not actually throw, `release()` behaves as before. Its own loop over the one-shot `locationListeners` still calls `getLocationManager(false)` first, and it still clears the provider and the manager afterwards.

Some comments need updating. The class header says proximity alerts each own a receiver keyed by a unique action name; it should also say they can be removed one at a time or all together. The Javadoc of `removeProximityAlert` should point to the bulk call for callers that do not want to keep ids. The iterator comment moves into the new method with the loop. The `release()` Javadoc still holds, because it still removes every proximity alert.

For example, take two alerts added with `addProximityAlert2`, which get ids 1 and 2 from `nextAlertId`, while position updates are running. Today the only single call that clears both is `release()`. After it, `positionCallback` is null, the listener is unregistered, and the next `getProviderName()` selects a provider again with optimisation 33. With the new method, `removeAllProximityAlerts()` returns 2, both system alerts and receivers are gone, and `positionCallback`, `providerName` and `locationManager` keep their values. Calling it again returns 0, because the list now exists but is empty. A later `removeProximityAlert(1)` finds nothing, as it does today after `release()`.

A test should add two alerts and start status updates. It should then check that the call returns 2, that a second call returns 0, and that `getProviderName()` still gives the provider chosen before. It should also check that on a fresh instance with no alerts the call returns 0. The existing test that adds an alert and later calls `release()` should behave as before, since `release()` now only hands the alert part to the new method.

@@ -5,7 +5,8 @@
  * LocationListener, so each stop method unregisters it only once the other callback is also
  * cleared. One-shot requests go through a BlockingTask whose temporary listener is tracked in
  * locationListeners until it ends. Proximity alerts each own a broadcast receiver keyed by a
- * unique action name. The provider name is chosen lazily and cached, and release() tears
+ * unique action name, and can be removed one by one or all at once without touching the other
+ * listenings. The provider name is chosen lazily and cached, and release() tears
  * everything down and clears that cache together with the manager.
  */
 package fr.pcsoft.wdjava.geo.gps;
@@ -476,7 +477,8 @@
 	}
 
 	/**
-	 * Unknown ids and a service that never created alerts are ignored silently.
+	 * Unknown ids and a service that never created alerts are ignored silently. Callers that do not
+	 * keep the ids can use removeAllProximityAlerts() instead.
 	 */
 	public synchronized void removeProximityAlert(int idCapture) {
 		if (proximityAlerts == null)
@@ -506,6 +508,41 @@
 				proximityAlerts.remove(curReceiver);
 			}
 		}
+	}
+
+	/**
+	 * Removes every proximity alert still registered and returns how many were removed; 0 when
+	 * none exists. Position and status listening, the chosen provider and the cached manager are
+	 * left as they are. If the manager cannot be obtained, the receivers are still unregistered and
+	 * dropped from the list.
+	 */
+	public synchronized int removeAllProximityAlerts() {
+		if (this.proximityAlerts == null)
+			return 0;
+
+		Context context = WDApplication.getInstance().getContext();
+		LocationManager manager;
+		try {
+			manager = this.getLocationManager(false);
+		}
+		catch (GeoException exception) {
+			manager = null;
+		}
+
+		int count = 0;
+		ProximityAlertReceiver receiver;
+		for (Iterator<ProximityAlertReceiver> it = this.proximityAlerts.iterator(); it.hasNext();) {
+			receiver = it.next();
+
+			// Removing through the iterator before receiver.release() matters because release
+			// also removes the receiver from this list; by then it is gone, so the iteration
+			// is not disturbed.
+			it.remove();
+			receiver.release(context, manager);
+			count++;
+		}
+
+		return count;
 	}
 
 	/**
@@ -727,21 +764,7 @@
 		}
 		this.locationListeners.clear();
 
-		if (this.proximityAlerts != null) {
-			Context context = WDApplication.getInstance().getContext();
-			manager = this.getLocationManager(false);
-
-			ProximityAlertReceiver receiver;
-			for (Iterator<ProximityAlertReceiver> it = this.proximityAlerts.iterator(); it.hasNext();) {
-				receiver = it.next();
-
-				// Removing through the iterator before receiver.release() matters because release
-				// also removes the receiver from this list; by then it is gone, so the iteration
-				// is not disturbed.
-				it.remove();
-				receiver.release(context, manager);
-			}
-		}
+		this.removeAllProximityAlerts();
 
 		this.providerName = "";
 		this.locationManager = null;
